In the artist menu, the radio button skips to the next track when this artist's mix is already loaded and shuffled. From there the menu gives no way to start the mix over, so a listener who dislikes where it has gone can only skip track by track. Holding the radio button should always start the artist's mix afresh, whatever is playing. It should otherwise behave like a normal start from this menu: same listening source, same search history cleanup, same analytics event, and the menu closes. A plain tap must keep working exactly as it does now.

The radio button in this menu has two meanings folded into one tap. onRadioClicked looks at the player's tracklist. If it is a Radio rooted at this artist and shuffle is on, the tap calls next(). In every other case it clears the artist from search history when the source is a search, then calls playRadio with menu_mix_artist. That is a sensible default for a tap, but once the mix is running the start branch is out of reach from this button. The listener can move forward through the mix and cannot ask for a new one.

The need is a second, deliberate gesture on the same button. A long press fits because the button currently has only a click listener, so holding it means nothing of its own: Android delivers a held and released press as an ordinary click. Nobody loses an existing gesture, and the short tap keeps its skip behaviour, which people who use the menu as a quick skip probably rely on.

I considered changing the tap so that it always restarts, but that takes away the skip and changes what every current user gets. I also considered a separate row in the menu beside the share and open rows. That would need a new view in the layout and a new text resource, both outside this class, for something that only matters while this one mix is loaded. A flag on the constructor makes no sense either, since the choice belongs to the listener and not to the screen that opens the menu.

The start branch does two things, the history cleanup and the playRadio call, and the long press must do both. Copying them would leave two versions of the rule for starting a mix, so I move them into one instance method, startArtistMix, and let both handlers call it. The test for whether a tap should skip becomes its own method too, isArtistMixCurrent. With that, the tap handler reads as a plain choice between next() and a start, and the long explanation about the unshuffled case sits beside the condition it explains.

Turning the condition round needs care. Today the start branch runs when the radio is absent, or is rooted elsewhere, or shuffle is off. The new method returns true only when the radio is present, is rooted at this artist, and shuffle is on, which is the exact opposite. The evaluation order also holds: isRoot is only asked of a non-null radio, and isShuffled is only asked once the root matches. So the tap picks the same branch as before for every combination.

Take a listener who opens the menu from global_search for an artist whose radio is loaded and shuffled. Under the present lines a tap calls next(), and holding the button ends in the same next(), with the history entry left alone. Under the new lines the tap still calls next() and leaves history alone. The long press removes the artist from search history, calls playRadio with menu_mix_artist, dismisses the dialog and reports onStartMix("artist").

Now take the same artist while some other tracklist is loaded, so that the tracklist is not a Radio at all. The present tap finds a null radio and starts the mix. With the new lines isArtistMixCurrent returns false, the tap goes through startArtistMix, and the long press goes through the same method, so the two gestures give the same result. The same holds when this artist's radio is loaded with shuffle off, because the tap already restarts in that case.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and fire the click on release as well, so a restart would be followed by a second action from the tap handler. Returning true also gives the standard haptic feedback. An artist that is not radio capable needs no extra guard: setEnabled(false) stays on the button, and a disabled view dispatches neither clicks nor long clicks from touch. I widen the comment there, because it speaks of one listener and there are now two.

One thing still has to be checked outside this class. PlayerTrackButton wraps the same ImageView, and it probably only changes how the button looks. If it ever installed a long-click listener of its own, the two would compete. The constructor keeps its parameters, so the artist screen, both search screens and the click listener that open this menu need no change and get the new gesture without doing anything.

A test should pin down the tap first: next() and no playRadio when the artist's shuffled radio is loaded, and playRadio for another artist's radio, for a tracklist that is no radio, and for the unshuffled case. For the long press it should expect exactly one playRadio with menu_mix_artist in all of those states and never next(). It should also check that removeArtist is called for global_search and my_music_search but not for another source, and that the handler returns true.

@@ -5,7 +5,8 @@
  * passes the work to the host callback, the shared player or the deep-link processor, and then
  * dismisses the dialog. The dialog registers itself on the player's position event while it is
  * shown and unregisters on dismiss, so the radio button follows playback. Several actions first
- * drop the artist from search history when the listening source is a search.
+ * drop the artist from search history when the listening source is a search. A long press on the
+ * radio button starts the artist's mix afresh, even where a tap would only skip a track.
  */
 package unnamed;
 
@@ -98,10 +99,12 @@
         ImageView actionButton = getEntityActionWindow().actionButton;
         Intrinsics.checkNotNullExpressionValue(actionButton, "actionWindow.actionButton");
         this.actionButtonHelper = new PlayerTrackButton(actionButton);
-        // Disabled when the artist cannot start a radio; the click listener is still attached
-        // below.
+        // Disabled when the artist cannot start a radio; the click and long-click listeners are
+        // still attached below, but a disabled button does not fire them.
         getEntityActionWindow().actionButton.setEnabled(this.artist.isRadioCapable());
         getEntityActionWindow().actionButton.setOnClickListener(view -> onRadioClicked(dialog, artistId, view));
+        // A tap may only skip a track, so a long press is the way to start the mix over.
+        getEntityActionWindow().actionButton.setOnLongClickListener(view -> onRadioLongClicked(dialog, artistId, view));
         MainActivity mainActivity = callback.getMainActivity();
         // The open-artist row stays only when the host's current fragment is MyArtistFragment. A
         // null main activity also hides it.
@@ -156,22 +159,27 @@
     private static final void onRadioClicked(ArtistMenuDialog dialog, ArtistId artistId, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(artistId, "$artistId");
-        TracklistId tracklistId = App2.getPlayer().getTracklistId();
-        Radio radio = tracklistId instanceof Radio ? (Radio) tracklistId : null;
-        // next() is chosen only when the player's tracklist is a Radio rooted at this artist and
-        // shuffle is on. Example: the same artist's radio playing unshuffled still takes the first
-        // branch and restarts the radio with the menu_mix_artist source.
-        if (!(radio != null && radio.isRoot(dialog.artist)) || !App2.getPlayer().isShuffled()) {
-            if (dialog.statInfo.getListeningSource() == ListeningSource.global_search || dialog.statInfo.getListeningSource() == ListeningSource.my_music_search) {
-                App2.getDatabase().getSearchHistoryDao().removeArtist(artistId);
-            }
-            App2.getPlayer().playRadio(dialog.artist, ListeningSource.menu_mix_artist);
+        if (dialog.isArtistMixCurrent()) {
+            App2.getPlayer().next();
         } else {
-            App2.getPlayer().next();
+            dialog.startArtistMix(artistId);
         }
 
         dialog.dismiss();
         App2.getAnalytics().getContextMenu().onStartMix("artist");
+    }
+
+    /**
+     * Always starts this artist's radio afresh, even when a tap would skip a track. Returns true so
+     * that the same press is not handled as a tap as well.
+     */
+    private static final boolean onRadioLongClicked(ArtistMenuDialog dialog, ArtistId artistId, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Intrinsics.checkNotNullParameter(artistId, "$artistId");
+        dialog.startArtistMix(artistId);
+        dialog.dismiss();
+        App2.getAnalytics().getContextMenu().onStartMix("artist");
+        return true;
     }
 
     /**
@@ -207,6 +215,27 @@
     private static final void onDismissed(ArtistMenuDialog dialog, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         App2.getPlayer().getPositionEvent().minusAssign(dialog);
+    }
+
+    /**
+     * True only when the player's tracklist is a Radio rooted at this artist and shuffle is on.
+     * Example: the same artist's radio playing unshuffled gives false, so a tap restarts it.
+     */
+    private final boolean isArtistMixCurrent() {
+        TracklistId tracklistId = App2.getPlayer().getTracklistId();
+        Radio radio = tracklistId instanceof Radio ? (Radio) tracklistId : null;
+        return radio != null && radio.isRoot(this.artist) && App2.getPlayer().isShuffled();
+    }
+
+    /**
+     * Clears search history when the source is a search, then plays this artist's radio with the
+     * menu_mix_artist source.
+     */
+    private final void startArtistMix(ArtistId artistId) {
+        if (this.statInfo.getListeningSource() == ListeningSource.global_search || this.statInfo.getListeningSource() == ListeningSource.my_music_search) {
+            App2.getDatabase().getSearchHistoryDao().removeArtist(artistId);
+        }
+        App2.getPlayer().playRadio(this.artist, ListeningSource.menu_mix_artist);
     }
 
     /**
